The quiz attempt tests do not stop at the step that goes wrong. Several waits, such as the one for the second question after Next, are never checked, so a page that fails to appear only shows up later as an unrelated failure. The wait for a button can also crash outright when its label is on screen before it can be clicked. Each step of taking, paging through, submitting and leaving a quiz should either be reached or fail there, saying what was awaited and what was on screen instead. No existing check may be lost.

The tests drive a quiz through `AppLaunch.runUntil` and then act on whatever is there. In some places the condition is asserted again after the wait, as with `assertTrue(shows("Spearmint") && !shows("Rosemary"))` after Back, or the `graded` texts on the results. In other places nothing follows the wait: both waits for "Rosemary" after Next, the wait for `QuizResultsFragment`, and both waits in `openQuiz`. The repeated assertions make sense only if `runUntil` returns quietly when its time is up, so that is probably what it does. I rely on that reading, but nothing I write breaks if `runUntil` throws instead.

An unchecked wait moves the failure away from its cause. Suppose Next stays disabled after "Spearmint" is picked. Under the present lines, the wait in `tapOnceEnabled` ends with `button()?.isEnabled` still false, but `button()!!` is not null, so the disabled button is clicked anyway. The wait for "Rosemary" then runs out as well, and the test goes looking for the Back button on a page that may not have one. If it has none, the result is a `NullPointerException` from `button()!!` on Back, although the fault lies with Next.

The same helper has a second and more direct fault. It finds a shown `TextView` with the wanted text and walks up its parents with `first { it.hasOnClickListeners() }`. If the label is already shown but neither it nor any ancestor has a click listener yet, `first` throws `NoSuchElementException`. That happens inside the condition being polled, so the wait is aborted at a moment it exists to wait out. With `firstOrNull`, `button()` returns null, `button()?.isEnabled == true` is false, and polling goes on until the listener is set.

`openQuiz` has the same weakness at both of its waits. If the card's button never appears, `cardButton(page)!!` fails with a bare `NullPointerException` that names neither the quiz nor the fragment on screen. If the quiz opens but the choice passed as `shown` never appears, `screen` can be non-null, and the function hands the caller a quiz that is not ready, although its comment promises the first question's choice. Take `openQuiz(activity, spaceId, "Fern basics", "Bracken")` with a resumed quiz that shows no choices: today it returns normally and the later click on "Bracken" is what goes wrong. It should fail in `openQuiz`, naming "Bracken", "Fern basics" and the texts on the screen.

I could add an `assertTrue` after each bare wait, following the pattern already used after Back. That would state each condition twice, and a second copy is easy to forget, which is how the present gaps look. Changing `AppLaunch.runUntil` itself to fail would reach every other test that uses it, and some of them may rely on its returning. So I prefer one small private function in this class, `awaitOrFail`, which runs `runUntil` on a condition and then asserts that same condition.

The message is passed as a lambda rather than a string, because it has to describe the screen after the wait and not before it. `ViewTaps.texts(screen.view)` computed up front would list the texts from before the page changed. The function evaluates the message after polling, just before the assertion, so it also runs when the step succeeds. That is harmless, since it only reads the fragment and its texts, and `ViewTaps.texts` is already given the nullable view from `prompt()`.

The paging steps deserve a sharper condition as well as an assertion. After Next, the present wait asks only whether "Rosemary" is shown, while the step after Back also requires the other page's choice to be gone. A local `awaitQuestion` takes the question, its own choice and the other page's choice, and requires the first two to be shown and the third not to be. The opening check of "Which herb is a mint?" goes through it too, so that title is still required. The second page's title, "Which herb likes shade?", is now required as well, which the paging waits did not cover.

With the example of Next staying disabled, the new behaviour is simple. `tapOnceEnabled` polls, the condition is still false at the end, and the assertion fails inside that call with a message that quotes the label and lists the texts on the quiz. No click is sent to the disabled view, and Back is never reached. If instead Next is clicked but the page does not change, the following `awaitQuestion` fails with the second question, "Rosemary" and "Spearmint" in its message.

The double-tap interval stays part of the tap's condition, because Next and Submit are the same button and a tap too soon would be swallowed. `tappedAt` starts at 0 and is set after each click, as now. Checking the condition again after polling is safe for the time part, since the elapsed time only grows. The enabled state could in theory change between the two evaluations, but the existing assertions already re-evaluate after their waits in the same way.

The checks that already assert after waiting go through the same function, so the class has one way to wait. For the results, `containsAll(graded)` is unchanged, and the message now gives the expected list beside the texts found. For the leave prompt, `quiz_leave_subtitle` must still be among the prompt's texts, and `screen.isResumed` is still asserted before Confirm is clicked.

After Confirm, two conditions are waited for together and then asserted separately: the `QuizFragment` is gone, and the current fragment has a card button. Both remain required in the one awaited condition. The separate assertions did tell which half failed, so the new message prints the quiz fragment found, if any, and the current fragment. A null quiz fragment means that only the card is missing. This leaves `assertNull` without a use, so its import goes too.

These are tests, so what they should pin down is the quiz flow itself, and it is pinned at more points than before. The app's expected behaviour is the same except for the stricter paging condition, which expects "Spearmint" to be hidden on the second page. The existing check after Back already demands the mirror image of that for "Rosemary", so it probably holds, but it should be confirmed by running both tests. It is also worth breaking one step on purpose, such as awaiting a choice that does not exist, to see that the failure appears at that step with a readable message.

@@ -17,7 +17,6 @@
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,38 +52,49 @@
 
         val screen = openQuiz(activity, spaceId, "Herb basics", "Spearmint")
         fun shows(text: String) = AppLaunch.findText(screen.view, text)?.isShown == true
-        assertTrue(shows("Which herb is a mint?"))
+        // A question's page shows its title and its own choices, and none of the other question's.
+        fun awaitQuestion(question: String, choice: String, otherChoice: String) {
+            awaitOrFail({ "\"$question\" with \"$choice\" and without \"$otherChoice\", in ${ViewTaps.texts(screen.view)}" }) {
+                shows(question) && shows(choice) && !shows(otherChoice)
+            }
+        }
+        awaitQuestion("Which herb is a mint?", "Spearmint", "Rosemary")
 
         // One right answer, one wrong, picked on their pages; then Submit, once it can be tapped (the same button as Next,
         // which takes a second tap only after its double-tap interval, as a member reading the next question waits).
         var tappedAt = 0L
         fun tapOnceEnabled(text: String) {
             fun button() = ViewTaps.all(screen.view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
-                ?.let { shown -> generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() } }
-            AppLaunch.runUntil { button()?.isEnabled == true && SystemClock.elapsedRealtime() - tappedAt >= SingleClickListener.DEFAULT_INTERVAL_MILLIS }
+                // A label shown before its click listener is set is no button yet: the wait goes on.
+                ?.let { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            awaitOrFail({ "the button \"$text\" to take a tap, in ${ViewTaps.texts(screen.view)}" }) {
+                button()?.isEnabled == true && SystemClock.elapsedRealtime() - tappedAt >= SingleClickListener.DEFAULT_INTERVAL_MILLIS
+            }
             ViewTaps.click(button()!!)
             tappedAt = SystemClock.elapsedRealtime()
         }
         ViewTaps.click(screen.view, "Spearmint")
         tapOnceEnabled(RuntimeEnvironment.getApplication().getString(R.string.next))
-        AppLaunch.runUntil { shows("Rosemary") }
+        awaitQuestion("Which herb likes shade?", "Rosemary", "Spearmint")
         // Back shows the first question again, and Next then leads on to the second.
         tapOnceEnabled(RuntimeEnvironment.getApplication().getString(R.string.back))
-        AppLaunch.runUntil { shows("Spearmint") && !shows("Rosemary") }
-        assertTrue(shows("Spearmint") && !shows("Rosemary"))
+        awaitQuestion("Which herb is a mint?", "Spearmint", "Rosemary")
         tapOnceEnabled(RuntimeEnvironment.getApplication().getString(R.string.next))
-        AppLaunch.runUntil { shows("Rosemary") }
+        awaitQuestion("Which herb likes shade?", "Rosemary", "Spearmint")
         ViewTaps.click(screen.view, "Rosemary")
         tapOnceEnabled(RuntimeEnvironment.getApplication().getString(R.string.quiz_submit))
-        AppLaunch.runUntil { FragmentNavigator.getCurrentFragment() is QuizResultsFragment }
+        awaitOrFail({ "the results, on ${FragmentNavigator.getCurrentFragment()} with the quiz showing ${ViewTaps.texts(screen.view)}" }) {
+            FragmentNavigator.getCurrentFragment() is QuizResultsFragment
+        }
 
         // The results name the quiz and its course, and grade the answers picked.
         val results = FragmentNavigator.getCurrentFragment() as QuizResultsFragment
         val app = RuntimeEnvironment.getApplication()
         val graded = listOf("Herb basics", "Lessons", app.getString(R.string.quiz_results_correct, 1, 2),
             app.getString(R.string.quiz_results_score, 50), app.getString(R.string.quiz_results_passed))
-        AppLaunch.runUntil { ComposeNodes.texts(results.view).containsAll(graded) }
-        assertTrue(ComposeNodes.texts(results.view).toString(), ComposeNodes.texts(results.view).containsAll(graded))
+        awaitOrFail({ "the results $graded, in ${ComposeNodes.texts(results.view)}" }) {
+            ComposeNodes.texts(results.view).containsAll(graded)
+        }
 
         val latest = StandInServer.call("GET", "posts/$quiz/quiz_attempts/latest", memberToken).asJsonObject
         assertEquals("completed", latest.get("status").asString)
@@ -109,24 +119,43 @@
         AppLaunch.pressBack(activity)
         // The leave prompt says the answers will be lost; Confirm leaves them and the quiz.
         fun prompt() = activity.supportFragmentManager.fragments.filterIsInstance<LegacySmallDialog>().lastOrNull { it.isAdded }?.view
-        AppLaunch.runUntil { activity.getString(R.string.quiz_leave_subtitle) in ViewTaps.texts(prompt()) }
-        assertTrue(ViewTaps.texts(prompt()).toString(), activity.getString(R.string.quiz_leave_subtitle) in ViewTaps.texts(prompt()))
+        awaitOrFail({ "the leave prompt, in ${ViewTaps.texts(prompt())}" }) {
+            activity.getString(R.string.quiz_leave_subtitle) in ViewTaps.texts(prompt())
+        }
         assertTrue(screen.isResumed)
         ViewTaps.click(prompt(), activity.getString(R.string.action_confirm))
         // Back on the quiz's page of the course, with its card.
-        AppLaunch.runUntil { PeopleSeed.find(activity, QuizFragment::class.java) == null && TableOfContentsTest.cardButton(FragmentNavigator.getCurrentFragment()) != null }
-        assertNull(PeopleSeed.find(activity, QuizFragment::class.java))
-        assertTrue(TableOfContentsTest.cardButton(FragmentNavigator.getCurrentFragment()) != null)
+        awaitOrFail({
+            "the quiz left for its card, with quiz ${PeopleSeed.find(activity, QuizFragment::class.java)} and current ${FragmentNavigator.getCurrentFragment()}"
+        }) {
+            PeopleSeed.find(activity, QuizFragment::class.java) == null &&
+                TableOfContentsTest.cardButton(FragmentNavigator.getCurrentFragment()) != null
+        }
     }
 
     /** The course's quiz [title] opened from its row and its card's button, once it shows its first question's choice [shown]. */
     private fun openQuiz(activity: MainActivity, spaceId: Long, title: String, shown: String): QuizFragment {
         ComposeNodes.click(TableOfContentsTest.openCourse(activity, spaceId, title).view, title)
         var page: Fragment? = null
-        AppLaunch.runUntil { page = FragmentNavigator.getCurrentFragment(); TableOfContentsTest.cardButton(page) != null }
+        awaitOrFail({ "the card's button of \"$title\", on $page" }) {
+            page = FragmentNavigator.getCurrentFragment()
+            TableOfContentsTest.cardButton(page) != null
+        }
         ViewTaps.click(TableOfContentsTest.cardButton(page)!!)
         var screen: QuizFragment? = null
-        AppLaunch.runUntil { screen = PeopleSeed.find(activity, QuizFragment::class.java) { it.isResumed }; AppLaunch.findText(screen?.view, shown)?.isShown == true }
+        awaitOrFail({ "\"$shown\" in the quiz \"$title\", in ${ViewTaps.texts(screen?.view)}" }) {
+            screen = PeopleSeed.find(activity, QuizFragment::class.java) { it.isResumed }
+            AppLaunch.findText(screen?.view, shown)?.isShown == true
+        }
         return screen!!
     }
+
+    /**
+     * Runs the app until [condition] holds, and fails at this step if it never does. [awaited] says what was waited for and what is there instead; it is
+     * read after the wait, so that it tells of the screen as it then is.
+     */
+    private fun awaitOrFail(awaited: () -> String, condition: () -> Boolean) {
+        AppLaunch.runUntil { condition() }
+        assertTrue("Awaited ${awaited()}", condition())
+    }
 }
